The comp-off tests pin down the happy paths but leave several behaviours unchecked.

- The leave form's allocation is only checked against approved and rejected rows. Nothing shows that pending comp-offs, or ones already spent on a leave, are held back.
- The manager's badge is only checked when every request is pending.
- A failed decision is only tried with accept, and nothing checks that the stored row stays pending.
- The rejected filter is only ever seen empty.
- The employee never sees the outcome of a rejection in their own log.

I want cases for each of these, so that regressions in what the manager and employee see, or in what the leave form offers, are caught.

The test class drives the comp-off screens from the home tile against a stub server. It seeds rows through compOff into store.compOffs and reads the same objects back with StubServer.text to see what the server wrote. The coverage is narrow in ways that let plausible bugs through, so I want to widen it without loosening any existing check.

The allocation side is the weakest. offeredToTheLeaveForm is only called at the end of theManagerApprovesOrRejectsEachRequestOnce. By then user 12 has one approved row and user 13 one rejected row. The assertions tell a server that offers approved rows apart from one that offers everything. They do not tell it apart from one that offers approved and pending alike, since no pending row is left at that point. Nor do they cover one that ignores used_by_leave_id. compOff writes that field as an empty string on every row, and no test ever fills it. A comp-off already spent on a leave being offered again is exactly the mistake a leave form must not make. So I add a test that seeds every kind of row and asks the allocation API for both users.

In that test, user 12 gets these rows in seeding order: a full-day approved row, a half-day approved row, an approved row with used_by_leave_id set to "7", a pending row and a rejected row. User 13 gets one approved row. Because compOff numbers ids as the store size plus one, the ids are "1" to "6". Under the new expectations, user 12 is offered exactly ids "1" and "2", never "3". User 13 is offered only "6".

Under the present tests, a server that returned "1", "2", "3" and "4" for user 12 would pass everything. The new test fails it on the size check and on the used row. I compare ids as a list with contains rather than by position, because nothing I know fixes the order the allocation comes back in. I spread the dates over the last few days so the rows are distinct days. The allocation probably does not filter by month, which still has to hold for this to be stable across a month boundary. I also call home("12") first so the call is made from a logged-in state, as the leave form would be.

The badge is only checked in theManagerApprovesOrRejectsEachRequestOnce, where both seeded requests are pending and the badge reads "2". A badge that counts every row would also read "2" there, so that check cannot tell the two apart. I add a test that seeds an approved row for user 12, a pending half day for user 13 and a rejected row for user 12. The expected reading is "1" rather than "3".

The same test taps the tile and expects the manager's default list to hold one row. Opening that row, it expects leaveForAns to read "0.5". That identifies the remaining entry as the half-day pending one by its data, not by a display name. The existing test already relies on the default list dropping a rejected row after the back stack is popped, so the default view is probably pending-only.

aDecisionThatDoesNotReachTheServerSaysSo stops the server, clicks accept and checks that a toast appears and accept stays visible. It never looks at the store. I keep the seeded row in a variable and assert its status still reads "Pending" afterwards. This is the first half of the failure story: the UI offering a retry means nothing if the row has silently changed.

The other half is reject, which goes through a dialog and therefore a different code path. I add a sibling test that stops the server after opening the details and submits a reason through the dialog. It waits for a toast and asserts that the success toast "Comp-off rejected" was not the one shown. It then checks that both buttons remain visible and the stored status is still "Pending". This needs assertFalse, so I import it next to the other static assertions.

Driving the reject dialog takes four steps: tap rejectBtn, find rejectReasonEt in the latest alert dialog, fill it, then click rejectReasonSubmitBtn. Two new tests need them, so I put them in a small reject helper next to open. I leave the existing inline steps in theManagerApprovesOrRejectsEachRequestOnce alone. That test deliberately submits an empty reason first and checks the mandatory error between the two submits, and the helper would hide that.

The rejected filter has only been exercised with no rejected rows, where errorMsg appears. I add a test where the manager rejects the one pending request. I record the title the list showed before opening it, so no name is hard-coded. After popping back, the test waits for the pending view to empty, checks the rejected radio button and expects exactly that request, under the same title. A search for that title in the rejected view keeps it. This also confirms that search works on whatever view is current, which the filter test only shows from the empty side.

The same test then switches to the employee. It calls home("12") and waits for strCompOffState to read "Exists", as the first test does before trusting the tile. It opens the log and expects one row whose statusAns reads "Rejected". It finishes by asking the allocation API for user 12 and expecting nothing. Until now the employee log is only seen with seeded statuses, never with one written by the manager's action, so this closes the loop between the two roles.

In the first test, only the approved row's statusAns is checked; the pending row's status text is never asserted. I hold that row's view once and also assert it reads "Pending". This sharpens an existing case rather than adding one.

Two comments become false once tests follow theManagerApprovesOrRejectsEachRequestOnce. The class comment says "The last test also calls the allocation API". The compOff comment says the "0.5" on the details screen shows "in the last test". I rewrite both, the compOff one naming the tests concerned. I also describe in compOff's comment how used_by_leave_id starts empty and is set afterwards by a test that needs a spent comp-off.

Edge cases: the new tests avoid month filters entirely, so the January-to-December wrap does not matter to them. They reset ShadowToast before the action whose toast they wait for, as the existing failure test does, so an earlier toast cannot satisfy the wait. Calling home twice in one test is already done by the first test, so I rely on it here for the manager-then-employee switch.

@@ -3,13 +3,16 @@
  * tile, against the stub server. The tests seed rows in store.compOffs and later read those rows
  * back to see what each screen wrote. compOff seeds rows, row lays out a list so its holders
  * exist, and open turns a manager's list row into its details screen. Screen data arrives
- * asynchronously, so every check that depends on a reply waits with waitUntil first. The last test
- * also calls the allocation API directly to see which comp-offs the leave form would be offered
- * after the manager's decisions.
+ * asynchronously, so every check that depends on a reply waits with waitUntil first. Some tests
+ * also call the allocation API directly to see which comp-offs the leave form would be offered,
+ * both after the manager's decisions and for a store seeded with every kind of row. Rejections go
+ * through the reason dialog, and what a rejection leaves behind is checked on the manager's
+ * rejected filter and in the employee's own log, as is what a failed decision leaves in the store.
  */
 package com.lormetra.xconnect.lmpmbm.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -50,7 +53,9 @@
      * Appends one row to store.compOffs and returns that same object, so a test can alter it after
      * seeding or read from it what the server later stored there. A half day is written as co_type
      * "1" with no_of_days "0.5", a full day as "0" and "1"; the "0.5" the details screen shows in
-     * the last test comes from here.
+     * theManagerApprovesOrRejectsEachRequestOnce and theBadgeAndTheListCountOnlyPendingRequests
+     * comes from here. used_by_leave_id starts empty, for a comp-off not yet spent on a leave; a
+     * test that needs a spent one sets it on the returned row afterwards.
      */
     private JsonObject compOff(String userId, LocalDate date, boolean halfDay, String status) {
         JsonObject row = new JsonObject();
@@ -116,7 +121,9 @@
         assertEquals(Color.parseColor("#2E7D32"), ((TextView) approved.findViewById(R.id.statusAns)).getCurrentTextColor());
         // The startDateValue view shows the day type, not a date.
         assertEquals("Full Day", text(approved, R.id.startDateValue));
-        assertEquals("Half Day", text(row(log.recyclerView, 1), R.id.startDateValue));
+        View pending = row(log.recyclerView, 1);
+        assertEquals("Half Day", text(pending, R.id.startDateValue));
+        assertEquals("Pending", text(pending, R.id.statusAns));
 
         // getMonthValue() is 1 to 12, so % 12 keeps the index within 0 to 11: March gives 3 and
         // December wraps to 0. The test expects the month at that position to have no logs for
@@ -151,6 +158,37 @@
         return offered;
     }
 
+    @Test
+    public void theLeaveFormIsOfferedOnlyApprovedCompOffsNotYetUsed() throws InterruptedException {
+        LocalDate today = LocalDate.now();
+        // Every kind of row for user 12 on distinct days: two approved and unused, one approved but
+        // already spent on a leave, one pending and one rejected.
+        JsonObject fullDay = compOff("12", today, false, "Approved");
+        JsonObject halfDay = compOff("12", today.minusDays(1), true, "Approved");
+        JsonObject used = compOff("12", today.minusDays(2), false, "Approved");
+        // A comp-off already spent on a leave carries that leave's id.
+        used.addProperty("used_by_leave_id", "7");
+        compOff("12", today.minusDays(3), false, "Pending");
+        compOff("12", today.minusDays(4), false, "Rejected");
+        // Another user's approved comp-off belongs to that user only.
+        JsonObject others = compOff("13", today, false, "Approved");
+        home("12");
+
+        // The order of the reply is not fixed, so only the set of ids is compared.
+        List<String> ids = new ArrayList<>();
+        for (CompoffDates.CompoffDatesBean bean : offeredToTheLeaveForm("12")) {
+            ids.add(bean.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(StubServer.text(fullDay, "id")));
+        assertTrue(ids.contains(StubServer.text(halfDay, "id")));
+        assertFalse(ids.contains(StubServer.text(used, "id")));
+
+        List<CompoffDates.CompoffDatesBean> othersOffered = offeredToTheLeaveForm("13");
+        assertEquals(1, othersOffered.size());
+        assertEquals(StubServer.text(others, "id"), othersOffered.get(0).getId());
+    }
+
     /**
      * Clicks the row, lets the fragment transaction run, takes the fragment now in fragmentLayout
      * as the details screen, and returns it only once its mainLayout is visible.
@@ -161,6 +199,16 @@
         ManagerCompOffRequestDetailsFragment details = (ManagerCompOffRequestDetailsFragment) top();
         waitUntil(() -> details.mainLayout != null && details.mainLayout.getVisibility() == View.VISIBLE);
         return details;
+    }
+
+    /**
+     * Taps reject on the details screen, writes reason into the dialog that opens and submits it.
+     */
+    private static void reject(ManagerCompOffRequestDetailsFragment details, String reason) {
+        details.rejectBtn.performClick();
+        EditText field = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rejectReasonEt);
+        field.setText(reason);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rejectReasonSubmitBtn).performClick();
     }
 
     @Test
@@ -186,8 +234,26 @@
     }
 
     @Test
+    public void theBadgeAndTheListCountOnlyPendingRequests() throws InterruptedException {
+        // Of three requests only user 13's half day is still pending; the decided ones count
+        // nowhere.
+        compOff("12", LocalDate.now(), false, "Approved");
+        compOff("13", LocalDate.now(), true, "Pending");
+        compOff("12", LocalDate.now(), false, "Rejected");
+        MainActivity manager = home("11");
+        TextView badge = manager.findViewById(R.id.compoff);
+        waitUntil(() -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        ManagerCompOffFragment list = (ManagerCompOffFragment) tap(R.id.compoffLl);
+        waitUntil(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 1);
+        // The one row listed is the pending half day.
+        assertEquals("0.5", open(list, 0).leaveForAns.getText().toString());
+    }
+
+    @Test
     public void aDecisionThatDoesNotReachTheServerSaysSo() throws InterruptedException {
-        compOff("12", LocalDate.now(), false, "Pending");
+        JsonObject request = compOff("12", LocalDate.now(), false, "Pending");
         home("11");
         ManagerCompOffFragment list = (ManagerCompOffFragment) tap(R.id.compoffLl);
         waitUntil(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 1);
@@ -200,6 +266,27 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // Accept stays visible after the failure, so the decision can be tried again.
         assertEquals(View.VISIBLE, details.acceptBtn.getVisibility());
+        // The stored row is untouched by the failed call.
+        assertEquals("Pending", StubServer.text(request, "status"));
+    }
+
+    @Test
+    public void aRejectionThatDoesNotReachTheServerLeavesTheRequestPending() throws InterruptedException {
+        JsonObject request = compOff("12", LocalDate.now(), false, "Pending");
+        home("11");
+        ManagerCompOffFragment list = (ManagerCompOffFragment) tap(R.id.compoffLl);
+        waitUntil(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 1);
+        ManagerCompOffRequestDetailsFragment details = open(list, 0);
+        // As with accept, only the reject call meets the stopped server.
+        server.stop();
+        ShadowToast.reset();
+        reject(details, "No work was planned that day");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.showedToast("Comp-off rejected"));
+        // Both decisions stay on offer, and the stored row keeps its status.
+        assertEquals(View.VISIBLE, details.rejectBtn.getVisibility());
+        assertEquals(View.VISIBLE, details.acceptBtn.getVisibility());
+        assertEquals("Pending", StubServer.text(request, "status"));
     }
 
     @Test
@@ -266,4 +353,39 @@
         homeScreen.pause().stop().restart().start().resume();
         waitUntil(() -> badge.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aRejectionShowsUnderTheRejectedFilterAndInTheEmployeesLog() throws InterruptedException {
+        JsonObject request = compOff("12", LocalDate.now(), false, "Pending");
+        home("11");
+        ManagerCompOffFragment list = (ManagerCompOffFragment) tap(R.id.compoffLl);
+        waitUntil(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 1);
+        String requester = text(row(list.recyclerView, 0), R.id.title);
+        ManagerCompOffRequestDetailsFragment details = open(list, 0);
+        ShadowToast.reset();
+        reject(details, "No work was planned that day");
+        waitUntil(() -> ShadowToast.showedToast("Comp-off rejected"));
+        assertEquals("Rejected", StubServer.text(request, "status"));
+
+        // Back on the list the pending view is empty, and the rejected filter holds the request
+        // under the same title; searching for that title keeps it.
+        host.getSupportFragmentManager().popBackStack();
+        settle();
+        waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 0);
+        list.radioGroup.check(R.id.rejectedRadioBtn);
+        waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(requester, text(row(list.recyclerView, 0), R.id.title));
+        list.searchBar.setQuery(requester, false);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+
+        // The employee's own log for the month reports the manager's decision.
+        MainActivity own = home("12");
+        waitUntil(() -> "Exists".equals(ReflectionHelpers.getField(own, "strCompOffState")));
+        CompoffFragment log = (CompoffFragment) tap(R.id.compoffLl);
+        waitUntil(() -> log.recyclerView != null && log.recyclerView.getAdapter() != null);
+        assertEquals(1, log.recyclerView.getAdapter().getItemCount());
+        assertEquals("Rejected", text(row(log.recyclerView, 0), R.id.statusAns));
+        // The rejected comp-off is not offered to the leave form either.
+        assertTrue(offeredToTheLeaveForm("12").isEmpty());
+    }
 }
